When a feedback message list arrives in an unexpected shape, the failure says very little. A payload that is not an object, or whose list is not an array, gives a bare IllegalStateException. A missing list gives a NullPointerException, and one bad message in a long list fails without saying which one. Callers are promised JsonParseException, so all of these should surface as Gson's JsonSyntaxException, stating what is wrong, what kind of value was found and, for a single message, its position, with the underlying cause kept. Well-formed lists must parse exactly as before.

The method deserializeMessages declares JsonParseException, yet nothing in it raises one on its own account. It calls getAsJsonObject on whatever element it is handed, looks up one member, calls getAsJsonArray on the result, and then runs each entry through gson.fromJson. Every one of those steps can fail on a malformed payload, and each fails in its own way, so the declared contract and the real behaviour have drifted apart.

The least helpful case is the missing list. JsonObject.get returns null for an absent member, and the present line calls getAsJsonArray directly on that null. For an element of {} the result is a NullPointerException from the middle of an expression. That looks like a programming error here, when the real story is that the server or a test fixture sent an object without the expected member.

The two shape mismatches are a little better, but not by much. For an element of [1, 2] the getAsJsonObject call throws IllegalStateException, and a member that holds a string or a JSON null makes getAsJsonArray throw the same type. Neither says that a message list was being read. Depending on the Gson version, the text may also repeat the value itself, which for feedback messages can be something a user typed.

The third weakness is in the loop. A failure from gson.fromJson propagates as it is, so for a list of forty entries where the entry at index 2 is broken, I learn that some message failed but not which. The partial list is dropped either way, and I keep that, because returning a silently shortened list would be a change of result that nobody has asked for. What I want is the index attached to the failure.

For the type I choose JsonSyntaxException over plain JsonParseException. It is a subclass, so it satisfies the declared contract. The program's other code registers this class with Gson through a type adapter registration, and as far as I know Gson's own fromJson entry points already translate IllegalStateException into JsonSyntaxException. A caller there may therefore be catching the narrower type today, and throwing only the parent class would slip past such a handler. The narrower type is caught by both kinds of handler.

The shape checks become explicit tests ahead of the conversions, not a try block around the whole method. A broad catch would also swallow failures from decodeChars and from building the Gson instance, and it would label them as bad input when they are nothing of the sort. With isJsonObject, a null comparison and isJsonArray, each message describes exactly the condition that was tested, and anything that goes wrong in the decoding step still travels out untouched.

With the new lines, [1, 2] gives "Expected an object holding the message list but found an array". An empty object gives "The object has no message list". An object whose list member is JSON null passes the null comparison, because get returns a JsonNull instance in that case, and then fails the array test with "Expected the message list to be an array but found null". Absent and explicitly null are thus told apart, which matters when working out whose side the fault is on.

I leave the member name out of these texts on purpose. It is held encoded and only assembled at run time by decodeChars, and copying it into exception messages, which tend to end up in logs, would work against that. Nothing is lost in clarity, since the method reads a single member from the object. For the same reason the messages name only the kind of value found, never its content. The attached cause may still carry some text of its own, but that is the same exception that escapes today.

Around a single entry I do use a catch, because the failure arises inside the registered deserializer, where I have no condition to test beforehand. I catch RuntimeException and not just JsonParseException: reading fields from a Gson tree can also raise NumberFormatException, UnsupportedOperationException or a NullPointerException, and all of them leave the reader equally unsure which entry was at fault. The try block holds only the one fromJson call, so its reach is small, and the original exception is passed as the cause so its trace survives.

The step that names a value's kind has to cover every JsonElement form: null, array, object, and the three sorts of primitive. It is only called on a non-null reference. The missing member is handled before it is reached, and JsonArray keeps a JSON null entry as a JsonNull, not as a Java null. An entry that is JSON null still goes through the same fromJson call with the same arguments, so whatever Gson yields for it today is still what lands in the list.

For valid input the sequence stays the same: the same lookup key, the same Gson instance, the same order of additions and the same counter steps in the loop. The visible difference is confined to failures. Code that calls deserializeMessages directly and catches IllegalStateException or NullPointerException would notice the new type. That is the intended outcome, though it still has to be checked that no such handler exists. The two comments describing how the old lines fail have to be brought into line as well.

A test should pin down the four failures separately: a non-object element, an object without the list, a list member of the wrong kind, and a broken entry after two good ones, whose message must contain index 2 and whose cause must be the original exception. Each should assert JsonSyntaxException specifically, so that nobody later widens it by accident. Beside them I want one well-formed list checked for order and size, and an empty array that still gives an empty list, to show that the success path has not moved.

@@ -6,7 +6,8 @@
  * FeedbackMessageDeserializer: offset, reflective per-char transform cached in
  * ECPairTransform.getEndY under the same keys, then optional rotation and reversal, with their own
  * constants. listCounter and phase, and stateOne and stateTwo, are static counters shared across
- * calls and kept modulo 128.
+ * calls and kept modulo 128. A payload of the wrong shape, or an element that cannot be parsed, is
+ * reported as a JsonSyntaxException saying which part is wrong and, for an element, its index.
  */
 package com.ixvaza.utils.httpClient.deserializers;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -73,9 +75,19 @@
         return list;
     }
 
+    /**
+     * Reads the message list held by element.
+     *
+     * @throws JsonSyntaxException if element is not an object, if the list is missing or is not an
+     *         array, or if one of its messages cannot be parsed
+     */
     public ArrayList<SettingsBean> deserializeMessages(JsonElement element, Type type, JsonDeserializationContext context)
             throws JsonParseException {
         int unused = 2 % 2;
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object holding the message list but found "
+                    + describe(element));
+        }
         JsonObject object = element.getAsJsonObject();
         // getMaxKeyCode is far below 65536, so the shift gives 0 and rotation is 5;
         // getDefaultSize(0, 0) returns 0, so length is 8.
@@ -86,9 +98,17 @@
         char[] encoded = {};
         Object[] out = new Object[1];
         decodeChars(rotation, false, offset, length, encoded, out);
-        // Throws if the decoded key is absent, since get then returns null, or if its member is
-        // not a JSON array.
-        JsonArray array = object.get(((String) out[0]).intern()).getAsJsonArray();
+        // get returns null only if the key is absent; an explicit JSON null is a JsonNull and
+        // fails the array test instead. The key is stored encoded, so the messages leave it out.
+        JsonElement member = object.get(((String) out[0]).intern());
+        if (member == null) {
+            throw new JsonSyntaxException("The object has no message list");
+        }
+        if (!member.isJsonArray()) {
+            throw new JsonSyntaxException("Expected the message list to be an array but found "
+                    + describe(member));
+        }
+        JsonArray array = member.getAsJsonArray();
         // A fresh Gson is built on each call and elements are parsed with it rather than the
         // supplied context, so SettingsBean elements go through FeedbackMessageDeserializer.
         GsonBuilder builder = new GsonBuilder();
@@ -103,9 +123,9 @@
             int step = phase + 115;
             listCounter = step % 128;
             int stepParity = step % 2;
-            // Elements are added in index order, and a failure in any element propagates,
-            // discarding the partial list.
-            list.add(gson.fromJson(array.get(index), SettingsBean.class));
+            // Elements are added in index order, and a failure in any element is rethrown with
+            // its index, discarding the partial list.
+            list.add(parseMessage(gson, array.get(index), index));
         }
         return list;
     }
@@ -290,4 +310,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses one element of the list. Field access in the registered deserializer can fail with
+     * several unchecked types, so all of them are wrapped, with the original kept as the cause.
+     */
+    private static SettingsBean parseMessage(Gson gson, JsonElement message, int index) {
+        try {
+            return gson.fromJson(message, SettingsBean.class);
+        } catch (RuntimeException failure) {
+            throw new JsonSyntaxException("Cannot read the message at index " + index + " ("
+                    + describe(message) + ")", failure);
+        }
+    }
+
+    // Names the kind of a JSON value for error messages, without repeating its content
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
 }
